The recordings menu does nothing of its own with remote control keys, so a viewer has to move the focus to Play, Sort, Rename or Delete and confirm. Let the remote reach these actions directly. The media play and play/pause keys should act as Play, red as Delete, green as Rename and yellow as Sort, whether a button or a storage row has the focus. Each key must do what choosing the button does. An action that the menu hides must stay out of reach, and a key already held when the menu opens must not trigger anything.

The menu is built from four buttons that initView looks up, plus a storage list when Feature.NasPVR is on. The only input wired up around these places is clicking: the storage adapter gets an item click listener and there is no key handling beside it. A viewer with a remote therefore has to walk the focus to the wanted button and confirm it, even when the remote has a play key under the thumb.

Without NasPVR, Play gets the initial focus, so it is one confirm away, but Delete still needs several steps. With NasPVR on, no button gets the focus here, so the viewer probably starts in or near the storage list and is further from every action. That second case matters most, and it decides where the key handling has to sit.

Android delivers a key to the view that holds the focus, and a container's own key listener runs only when the container itself is focused. One listener on the RecyclerView would therefore miss keys while a row is focused. I want the same listener on each of the four buttons and on each storage row. Rows come and go under the RecyclerView's control, so I attach the listener as a child is attached to the window and clear it when the child is detached. This assumes the row view itself takes the focus, which is probably so, since the adapter reports clicks per item; it is worth checking on a device.

The alternative is to handle keys in the popup base class or in the activity that hosts the list. I don't want either for this. The mapping belongs to this menu's actions, and the base class presumably serves popups that have no Play or Delete. Keeping it here also means RecordingsListActivity goes on constructing the popup with a context and a position, exactly as it does today.

For the action itself I call performClick on the matching button instead of repeating what each action does. The header says that Play fires the RECORDING_PLAY callback with the constructor's position, and that the other three open their own popup and pass on mCallback. Going through the button keeps all of that in one place, so the shortcut can't drift away from the click.

The mapping is a plain switch on the key code. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE lead to Play, KEYCODE_PROG_RED to Delete, KEYCODE_PROG_GREEN to Rename and KEYCODE_PROG_YELLOW to Sort. Anything else yields null and the listener returns false, so the arrows, confirm and back continue through the normal dispatch. Blue stays free, because there is no fifth action to give it.

Timing needs care. If I acted on the key going down, the menu would close and the release would land in whatever has the focus next, such as the rename popup or playback that has just started. So the press is only remembered, and the action runs on release. Both events are consumed, which means a play key pressed in this menu no longer travels on to any other handler while Play is available.

Acting on release brings the opposite problem: a key pressed before the menu opened could be released inside it. I remember the key code only when a down event has a repeat count of 0, and the release counts only if it matches that remembered code. A key that was already held sends repeats with a higher count, so it never qualifies, and its release is swallowed without effect. A release that the system marks as cancelled clears the remembered key and does nothing either.

Hidden actions are the other edge. A negative position hides every per-recording action, yet with NasPVR the storage rows are still there to receive keys, and performClick works on a view that is gone. Without a guard, red on a storage row would start Delete with no recording selected. The listener therefore checks that the button is visible first, and otherwise returns false as if the key meant nothing to the menu.

Take position 3 with Play focused and a press of the red key. Under the present lines no listener here reacts, and the menu stays open. Under the new ones the down event stores KEYCODE_PROG_RED, and the release matches it and clicks Delete, which closes the menu and opens the delete popup. Now take position -1 with NasPVR on, a storage row focused and the same key: the Delete button is gone, the listener returns false, and the result is what it is today.

Order of construction holds up as well. The listener and the remembered key are field initialisers, so they exist once the super constructor returns, before the constructor body sets up the list. The buttons are assigned a little later, in initView, but the listener reads them only when a key arrives, and by then the menu has been built and shown. If two shortcut keys overlap, the one pressed last wins, and releasing the earlier one does nothing.

A test should pin down the mapping for all five key codes, and that a down followed by an up performs exactly one click. It should also send an up with no down, a down whose repeat count is 1 followed by an up, and a cancelled up, and expect no click from any of them. With a negative position each shortcut should return false. Finally, an arrow key should return false from both a button and a storage row, so that moving the focus still works.

@@ -6,12 +6,16 @@
  * constructor's position. Sort, Rename and Delete close the menu and open their own popup, passing
  * on this popup's mCallback so their results reach the same listener. A negative position hides
  * every per-recording action.
+ *
+ * Remote control shortcuts work from every button and storage row: media play and play/pause act
+ * as Play, red as Delete, green as Rename and yellow as Sort. A hidden action has no shortcut.
  */
 package com.evmero.eyetv.view.popup;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,17 @@
     private Button mBtnRename;
     private Button mBtnDelete;
 
+    // Shortcut key whose press began in this menu, or KEYCODE_UNKNOWN when there is none.
+    private int mPressedShortcut = KeyEvent.KEYCODE_UNKNOWN;
+
+    // Shared by the buttons and the storage rows, because only the focused view receives keys.
+    private final View.OnKeyListener mShortcutListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleShortcut(keyCode, event);
+        }
+    };
+
     public RecordingDialogPopup(Context context, int position) {
         super(context);
         // The context must be a RecordingsListActivity, or this cast throws ClassCastException.
@@ -71,6 +86,19 @@
                 .build());
 
         RecordingSortRecyclerAdapter channelsRecyclerAdapter = new RecordingSortRecyclerAdapter(data);
+        // Registered before the adapter is set, so that every row gets the remote shortcuts.
+        rvRecordings.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnKeyListener(mShortcutListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnKeyListener(null);
+            }
+        });
         rvRecordings.setAdapter(channelsRecyclerAdapter);
 
         channelsRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,6 +127,11 @@
         mBtnRename = (Button)findViewById(R.id.btn_popup_rename_recording);
         mBtnDelete = (Button)findViewById(R.id.btn_popup_delete_recording);
 
+        mBtnPlay.setOnKeyListener(mShortcutListener);
+        mBtnSort.setOnKeyListener(mShortcutListener);
+        mBtnRename.setOnKeyListener(mShortcutListener);
+        mBtnDelete.setOnKeyListener(mShortcutListener);
+
         // With NasPVR on, focus is not set here, because the storage list is shown.
         if (!Feature.NasPVR)
             mBtnPlay.requestFocus();
@@ -142,6 +175,45 @@
                 popup.showPopupWindow();
             }
         });
+    }
+
+    // Returns the button that a remote key stands for, or null if the key is not a shortcut.
+    private Button getShortcutButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return mBtnPlay;
+            case KeyEvent.KEYCODE_PROG_RED:
+                return mBtnDelete;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return mBtnRename;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return mBtnSort;
+            default:
+                return null;
+        }
+    }
+
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        Button button = getShortcutButton(keyCode);
+        // performClick would also work on a hidden button, so hidden actions are ruled out here.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats do not count as a press: the key may have been held since before the menu.
+            if (event.getRepeatCount() == 0) {
+                mPressedShortcut = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && mPressedShortcut == keyCode) {
+            // Acting on release keeps the key-up event away from whatever gets the focus next.
+            mPressedShortcut = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                button.performClick();
+            }
+        }
+        return true;
     }
 
     private void updateUI(int position) {
